The saved goods list always shows every item the user has kept, so someone with a long collection has to scroll through all of it to find one product. Let the list be narrowed to the goods whose name or description contains a typed word, ignoring case, with the matched text standing out in the row. A blank word should bring the full list back. Goods the screen adds or drops while a search is on must still be reflected when it refreshes the list. A screen that never searches must see no difference.

The adapter has exactly one view of its data today. `getCount` returns the size of `lists`, `getItem` returns `lists.get(position)`, and `getView` fetches its bean from the same list at the same position. Nothing sits between the caller's list and the rows, so the only way to show fewer goods is to take them out of `lists`. That list is the caller's own, kept by reference as the class comment says, so narrowing it for a search would mean losing the saved goods or making every screen keep a second copy.

So I want the adapter to hold the narrowed rows itself and leave `lists` untouched. A private `matches` list holds the goods that fit the current word, and it is null when no search is on. A small `rows()` method picks `matches` when there is one and `lists` otherwise, and the three position-based lookups all go through it. This matters more than it looks: if `getCount` used the narrowed list while `getView` still read `lists`, the list would have the right length but show the wrong goods.

The obvious alternative is Android's `Filterable` with a `Filter`, which computes results on a worker thread. I decide against it here. The caller is free to change `lists` on the main thread, and walking it from another thread at the same time invites trouble. A list of goods a person has saved is probably short enough that a plain pass over names and descriptions on the main thread costs very little. A public `search` method that takes the word is also easier for a screen to call from a text box.

The by-reference behaviour needs care. The class comment promises that the caller's changes show on the next redraw. With no search on, `rows()` hands back `lists` itself, so that stays exactly true, even if someone assigns a new list to the public field. With a search on, `matches` is a snapshot and would go stale. I therefore override `notifyDataSetChanged` to work the matches out afresh before passing the call on, and `search` simply stores the word and calls it. A screen that adds a product and notifies then gets it in the results if it fits. The class comment has to say this, since during a search the refresh depends on that call.

Take three saved goods in order: "Lamp", "Red Kettle", and "Blue Cup" described as "pairs with red kettle". Under the present lines `getCount` gives 3 and `getItem(0)` gives the lamp, and there is no way to ask for anything else. After `search("red")`, `getCount` gives 2, `getItem(0)` is the kettle and `getItem(1)` is the cup, which qualifies through its description. After `search("  ")` the word trims to nothing, `matches` goes back to null, and the count is 3 again with the lamp first.

Marking the matched text belongs with the narrowing, because otherwise a row like the cup looks like a mistake until the reader spots the word in its description. The name and description lines in `getView` pass their text through `markKeyword`, which returns it unchanged when there is no word or no hit, and otherwise wraps it in a `SpannableString` with red spans. In the example the kettle's name is coloured from 0 to 3 and the cup's description from 11 to 14. Recycled rows need no clean-up, since each bind sets the whole text again and the old spans go with the old text.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text, and the positions found would then no longer line up with the original when the spans are set. One helper, `findKeyword`, serves both the narrowing and the marking, so a row can never be kept by one rule and coloured by another. The marking loop continues from the end of each hit, so the word "aa" in "aaaa" gives two neighbouring spans that do not overlap, and the loop always moves forward.

There are a few edges to settle. `getCount` already reports a null list as zero rows, and a search over a null list gives an empty result, so the count is zero there too. A product with no description is simply not matched on it, and its null text still goes to `setText` as it does now. An empty word would match at every position, so `markKeyword` returns early for it.

The bean is still fetched once at the top of `getView` and captured, so a tap on a narrowed row opens the product shown in it. `ShoucangbaobeiActivity` builds this adapter through the existing constructor, and that signature stays as it is. What still has to be checked is whether that screen looks up its own list by row position anywhere. Without a search that stays correct, but once it offers one it should ask `getItem` instead.

A test should pin down the three-goods example, including order, the upper-case name found by a lower-case word, and the return to the full list on a blank or null word. It should also add a matching product to the caller's list during a search, notify, and expect it to appear, while the caller's list keeps its own size and order throughout. A last case should confirm that an adapter that never searches gives the same counts and items as the list it was given.

@@ -3,12 +3,17 @@
  * price and stock count. getView inflates or recycles a row through ViewHolder and binds the bean
  * at that position. It then attaches a listener that opens NearShoppingDetailActivity with the
  * goods name and id. The list passed to the constructor is kept by reference, so the caller's
- * changes to it show on the next redraw.
+ * changes to it show on the next redraw. A search narrows the rows without touching that list;
+ * while one is active, the caller's changes show after notifyDataSetChanged.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,10 @@
 public class shoucang_baobei_Adapter extends BaseAdapter {
 	private Context c;
 	public List<shoucang_baobei_bean> lists =new ArrayList<shoucang_baobei_bean>();
+	// The word being searched for, empty when no search is active.
+	private String keyword="";
+	// The goods that fit the keyword, or null when no search is active.
+	private List<shoucang_baobei_bean> matches;
 	public shoucang_baobei_Adapter(Context c,List<shoucang_baobei_bean> list) {
 		this.c=c;
 		this.lists=list;
@@ -35,12 +44,12 @@
 	@Override
 	public int getCount() {
 		// A null list is reported as zero rows, so the view shows nothing instead of failing.
-		return lists==null ? 0:lists.size();
+		return rows()==null ? 0:rows().size();
 	}
 
 	@Override
 	public shoucang_baobei_bean getItem(int position) {
-		return lists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -52,7 +61,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The bean is fetched once and captured by the listener, so a tap opens the item that was
 		// bound to this row.
-		final shoucang_baobei_bean bean = lists.get(position);
+		final shoucang_baobei_bean bean = rows().get(position);
 		ViewHolder holder;
 		if (convertView==null) {
 			holder = new ViewHolder();
@@ -69,8 +78,8 @@
 		// The photo loads asynchronously, using display options that Util.lunbo builds from the
 		// empty_photo drawable.
 		ImageLoader.getInstance().displayImage(bean.getGoodsPhoto(), holder.item_baobei_image, Util.lunbo(R.drawable.empty_photo));
-		holder.item_baobei_name.setText(bean.getGoodsName());
-		holder.item_baobei_content.setText(bean.getGoodsDescr());
+		holder.item_baobei_name.setText(markKeyword(bean.getGoodsName()));
+		holder.item_baobei_content.setText(markKeyword(bean.getGoodsDescr()));
 		// Price follows a yuan sign and stock count follows the 库存 label; a price of 12.5 and a
 		// count of 3 show as ￥12.5 and 库存3.
 		holder.item_baobei_money.setText("￥"+bean.getGoodsPrice());
@@ -89,6 +98,62 @@
 		});
 		return convertView;
 	}
+	// Shows only the goods whose name or description contains the word, ignoring case. A null or
+	// blank word ends the search and shows every row again.
+	public void search(String word) {
+		keyword = word==null ? "":word.trim();
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again on every call, so goods the caller adds or removes during
+	// a search are taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (keyword.length()>0) {
+			matches = new ArrayList<shoucang_baobei_bean>();
+			if (lists!=null) {
+				for (shoucang_baobei_bean bean : lists) {
+					if (findKeyword(bean.getGoodsName(), 0)>=0 || findKeyword(bean.getGoodsDescr(), 0)>=0) {
+						matches.add(bean);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<shoucang_baobei_bean> rows() {
+		return matches==null ? lists:matches;
+	}
+
+	// Index of the keyword in the text, starting at from and ignoring case, or -1 if absent.
+	private int findKeyword(String text, int from) {
+		if (text==null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length()-keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours each place where the keyword stands; text without it is returned as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length()==0 ? -1:findKeyword(text, 0);
+		if (start<0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start>=0) {
+			int end = start+keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
 	class ViewHolder {
 		TextView item_baobei_name,item_baobei_content,item_baobei_money,item_baobei_numer;
 		ImageView item_baobei_image;
